The melee weapon tests mostly check what a successful sneak hit does. They rarely check what must not happen. The soul dagger test never confirms that a plain hit leaves out the drain and the player's effect. The echo test does not check the slowing effect or the cooldown after a plain hit. Neither charge-driven blade (soul sabre, thundercharge blade) is tested for a sneak hit with no stored charge, or for a plain hit leaving the stored charge alone. Add these cases so that a weapon firing its special effect at the wrong time gets caught.

Each weapon test except the slime hammer's today starts with a plain hit, waits ten ticks, sneaks and hits again, then checks the sneak hit through effect amplifiers and, for the dagger and the echo, the cooldown. The header comment calls this comparing a plain hit with a later sneak hit. The comparison only holds if the plain hit is shown to lack what the sneak hit has. For most weapons the tests assert the sneak hit's results and say little or nothing about the plain hit.

The soul dagger shows the gap plainly. After the plain hit the test checks the wither amplifier of 2 and that no cooldown is running. The sneak hit then gives LIFEDRAIN at amplifier 3 on the zombie and amplifier 1 of `MobEffects.f_19616_` on the player. Nothing checks that these two effects are absent after the plain hit. A dagger that drained on every hit would still pass, as long as it also set the cooldown only on sneak. I want to assert both amplifiers are -1 right after the plain hit, next to the existing `assertFalse(cooling(g))`. `amp` returns -1 only when the effect is absent, so -1 means "no effect" and cannot be confused with a weak one. The comment above that check must also name the drain.

The echo test already says in a comment that a plain hit blinds nothing and that only the sneak hit gives amplifiers 9 and 2. It checks only the blindness half of that, `MobEffects.f_19610_` at -1. The second effect, `MobEffects.f_19613_`, which the sneak hit gives at amplifier 2, goes unchecked after the plain hit. So does the cooldown that the test name promises comes only afterwards. I add both checks, and the comment is reworded to match. The dagger test already uses `assertFalse(cooling(g))` after a plain hit, so this follows the file's own pattern. The cooldown check is valid because the weapon is still the selected main-hand item at that point, as the `cooling` comment requires.

The two charge-driven blades need more than extra asserts in their existing tests. Both existing tests add the charge by hand just before sneaking, so every sneak hit they make is a charged one. The other side of "spends one charge" is that without a charge there is nothing to spend and the charged strike must not happen. No test pins that down. A sabre that dealt "damage @s 10 magic" on every sneak hit would pass today, and so would a thundercharge blade that always exploded on sneak. Those are the most likely regressions in charge-gated logic.

The other half of the charge contract is that only the sneak hit spends. A plain hit with a charge stored must not lower it. The existing tests cannot catch a violation of that rule, because their plain hits happen before any charge is given. I considered moving the charge earlier in the existing tests, but that would change what they check. The thundercharge test in particular relies on a plain hit without a charge showing no "explosion". Separate tests keep each scenario on its own and leave every current assertion in place.

For the charge after a plain hit I assert that the amplifier is at least the starting value, not exactly equal to it. The rule being tested is "a plain hit does not spend a charge". Whether a plain hit might add charge to these weapons is not something these lines settle. An exact check would claim more than the file's comments support, while `>=` catches the real failure, a drop. For the soul sabre, starting at amplifier 2, today nothing observes the amplifier after a plain hit. With the new case an amplifier of 1 or -1 after the plain hit fails, and 2 or more passes. For the thundercharge blade, starting at amplifier 1, a plain hit that spent the charge would leave 0 and fail `>= 1`.

For the uncharged sneak hits I check the output and the effect the strike gives. A fresh thundercharge game that sneaks and hits must produce output without "explosion", and the player must have no `MobEffects.f_19606_` (amp -1). The existing test ties that effect at amplifier 4 to the exploding hit. A fresh soul sabre game must produce no "damage @s 10 magic" on its sneak hit. I deliberately make no claim about whether a charge effect appears afterwards, for the same reason as above.

Several of these scenarios repeat the same three commands: `tick 10`, `sneak`, `hit 1`. I add a small static helper next to `amp` and `cooling` that runs them and returns the output of the hit, so the new tests read as "sneak hit, then check". The existing tests keep their spelled-out sequences, since in two of them the charge is given between the tick and the sneak. Keeping those lines untouched avoids any doubt that the order matters. The helper also runs `tick 10` before its first hit on a fresh game. That only waits out the attack recharge, which the existing first hits show is not needed but does no harm.

Each new charge test uses two fresh games: one with no charge for the uncharged sneak hit, and one with a charge for the plain hit. Using one game for both would need a sneak followed by a plain hit. I do not know whether `sneak` toggles or latches, so mixing the states in one game could make the test depend on that. Two `game(...)` calls avoid the question. Both games summon the zombie as entity 1 through the existing helper. The durations match the existing tests, 36000 for SOUL_CHARGE and 6000 for THUNDERCHARGE, so the charge cannot run out during a single hit.

The slime hammer test stays as it is. It already checks the negative case, no bounce from the offhand, before its positive one. Its behaviour depends on crafting, not sneaking or charges.

The header comment gets a sentence saying that plain hits must leave sneak effects, charges and cooldowns untouched, and that a sneak hit with no stored charge must not strike. That way a reader knows the tests check absence as well as presence, and why -1 appears so often.

No names that other code could depend on change. The existing helpers keep their signatures and no existing assertion is removed or loosened. The only additions are one helper, two new test methods and extra assertions in two existing tests. Everything called is already used in this file the same way: `MobEffectInstance`, `m_7292_`, `amp`, `cooling`, `game`, `mob` and `Game.run`. So no import changes.

@@ -2,7 +2,8 @@
  * Checks melee weapons whose effect turns on sneaking, a stored charge or crafting, comparing a
  * plain hit with a later sneak hit. Results are read from effect amplifiers on the zombie and the
  * player and from the main-hand item's cooldown. amp gives -1 for an absent effect, so absence
- * differs from amplifier 0.
+ * differs from amplifier 0. Plain hits must leave sneak effects, stored charges and cooldowns
+ * untouched, and a sneak hit with no stored charge must not make the charged strike.
  */
 package net.mcreator.mythicalarsenal;
 
@@ -44,6 +45,13 @@
 		return g.player.m_36335_().m_41519_(item);
 	}
 
+	// Waits out the attack recharge, starts sneaking and hits the zombie, returning the output.
+	static String sneakHit(Game g) {
+		g.run("tick 10");
+		g.run("sneak");
+		return g.run("hit 1");
+	}
+
 	@Test
 	void slimeHammerIsEnchantedWhenCraftedAndBouncesWhileHeld() {
 		Game g = new Game();
@@ -65,7 +73,9 @@
 		Game g = game("soul_dagger");
 		assertTrue(g.run("hit 1").contains("particle"));
 		assertEquals(2, amp(mob(g), MobEffects.f_19615_));
-		// A plain hit starts no cooldown; only the sneak hit at the end does.
+		// A plain hit drains nothing and starts no cooldown; only the sneak hit at the end does.
+		assertEquals(-1, amp(mob(g), MythicalArsenalModMobEffects.LIFEDRAIN.get()));
+		assertEquals(-1, amp(g.player, MobEffects.f_19616_));
 		assertFalse(cooling(g));
 		g.run("tick 10");
 		g.run("sneak");
@@ -92,11 +102,26 @@
 	}
 
 	@Test
+	void soulSabreNeedsAChargeAndKeepsItOnPlainHits() {
+		// With no charge stored, the sneak hit deals no magic damage.
+		Game g = game("soul_sabre");
+		assertFalse(sneakHit(g).contains("damage @s 10 magic"));
+		// A plain hit must not spend a stored charge.
+		Game h = game("soul_sabre");
+		h.player.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.SOUL_CHARGE.get(), 36000, 2));
+		h.run("hit 1");
+		assertTrue(amp(h.player, MythicalArsenalModMobEffects.SOUL_CHARGE.get()) >= 2);
+	}
+
+	@Test
 	void theEchoBlindsOnSneakHitThenCoolsDown() {
 		Game g = game("the_echo");
 		g.run("hit 1");
-		// A plain hit blinds nothing; only the sneak hit gives amplifiers 9 and 2.
+		// A plain hit blinds and slows nothing and starts no cooldown; only the sneak hit gives
+		// amplifiers 9 and 2.
 		assertEquals(-1, amp(mob(g), MobEffects.f_19610_));
+		assertEquals(-1, amp(mob(g), MobEffects.f_19613_));
+		assertFalse(cooling(g));
 		g.run("tick 10");
 		g.run("sneak");
 		g.run("hit 1");
@@ -118,4 +143,17 @@
 		assertEquals(0, amp(g.player, MythicalArsenalModMobEffects.THUNDERCHARGE.get()));
 		assertEquals(4, amp(g.player, MobEffects.f_19606_));
 	}
+
+	@Test
+	void thunderchargeBladeNeedsAChargeAndKeepsItOnPlainHits() {
+		// With no charge stored, the sneak hit neither explodes nor gives the player its effect.
+		Game g = game("thundercharge_blade");
+		assertFalse(sneakHit(g).contains("explosion"));
+		assertEquals(-1, amp(g.player, MobEffects.f_19606_));
+		// A plain hit with a charge stored must not explode or spend the charge.
+		Game h = game("thundercharge_blade");
+		h.player.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.THUNDERCHARGE.get(), 6000, 1));
+		assertFalse(h.run("hit 1").contains("explosion"));
+		assertTrue(amp(h.player, MythicalArsenalModMobEffects.THUNDERCHARGE.get()) >= 1);
+	}
 }
